When the page asks the bridge to show a rewarded video, it only hears back if the ad closes normally. On a playback error the loading dialog closes but the page waits forever. When the ad is stopped by cloud control, the dialog stays on screen and the page also gets nothing. A second request made while an ad is playing opens another dialog and another ad. Leaving the screen does not close a dialog that is still showing.

Every ad request should get exactly one answer. A failure should carry a code and a message the page can tell apart from success. The success answer stays as it is.

The ad flow in showAds opens a LoadingUtil dialog on the top activity, hands the video id to AdvManager.showVideo and reacts to the listener callbacks. Only onADClose answers the page: it dismisses the dialog and completes the handler with the JSON of a new H5ShowAdvBean. showOnError dismisses the dialog and logs "播放异常", but it never calls completionHandler, so the page's callback is never invoked. showOnCloudControl only calls AdShowHelper.reportShowError(this). It neither dismisses the dialog nor answers. The name and that report call suggest the ad is suppressed at that point, so the user is probably left looking at a spinner that nothing will remove.

The request path already has the property I want here. Results and failures both go back through the handler in one shape, so the page always gets an answer. The ad path lacks this, and the header comment even says so: the handler is completed only when the ad closes. That is what needs fixing. It is not a general hardening pass.

I considered patching the two callbacks in place by adding a complete call to each. That would leave three separate places, each responsible for dismissing the dialog and answering. It also leaves a real ordering problem. Nothing here guarantees the SDK will not fire showOnError and later onADClose, or onADClose after showOnCloudControl. Each of those would complete the handler twice and dismiss an already dismissed dialog. I would rather give one showAds call one small object that owns the dialog and the handler. It ends once, behind an AtomicBoolean compareAndSet, and every callback simply asks it to succeed or fail. I am making it a private inner class, AdSession. It needs nothing outside the file apart from LoadingUtil and the handler it is given, and an inner class can clear the outer reference to the active session.

The success answer must not change. Pages today parse the JSON of H5ShowAdvBean from onADClose. AdSession.succeed therefore sends exactly GsonUtils.toJson(new H5ShowAdvBean()), as the current code does. I do not know the fields of H5ShowAdvBean, so I will not put an error code into it. Failures instead get their own small JSON object with "code" and "message". It is built from a HashMap and serialised with GsonUtils.toJson, which the file already uses for both responses and beans. I avoid org.json's JSONObject for this because its put throws a checked JSONException, which would clutter the callbacks. The handler type stays CompletionHandler<String>, so the caller that passes its handler through to showAds keeps compiling.

The codes are negative so they cannot be mistaken for the success payload. I define them once as private constants. AD_CODE_SHOW_ERROR is -1 for showOnError. AD_CODE_CLOUD_CONTROL is -2 for showOnCloudControl. AD_CODE_BUSY is -3 for a call that arrives while an ad is already on screen. The messages are short Chinese strings, matching the log texts already in this method.

Take one example. A page calls showAds and the SDK reports showOnError. Today the dialog is dismissed, "播放异常" is logged and the page's callback never fires. With the new lines the same log is written, the session ends and the dialog is dismissed. The page then receives a JSON object with code -1 and message "广告播放异常".

A second example is the cloud-control path. Today AdShowHelper.reportShowError(this) runs and nothing else happens: the dialog remains and the page waits. With the new lines reportShowError still runs first, unchanged. Then the session fails with code -2 and message "广告被云控关闭", which dismisses the dialog and answers the page. If the SDK later calls onADClose for the same ad, succeed finds the session already finished and does nothing, so the page does not get a contradictory second answer.

Overlapping calls are the next gap. Each showAds call today creates its own dialog and starts another video, so a double tap on the page can stack two spinners and two ads. I keep a volatile currentAdSession field. It is volatile because the bridge probably invokes showAds on a thread other than the one the ad callbacks run on. If a session is already active, the new call is answered at once with AD_CODE_BUSY and returns before any dialog is opened. The session clears the field when it ends, but only if the field still points at itself. That keeps a late callback from an old ad from clearing the slot of a newer one. The check-then-set is not atomic across threads. A truly simultaneous pair of calls could still both start, which is no worse than today, and the normal double-tap case is covered.

destroy already disposes compositeDisposable so that in-flight requests are cancelled. For ads, the matching step is to end the active session so its dialog does not outlive the screen. I give AdSession a cancel that ends the session and dismisses the dialog without answering the page, because the web view is being torn down and completing a bridge call into it then is at best pointless. After cancel, a late onADClose or showOnError finds the session finished and does nothing. The request side of destroy is untouched.

The comments have to be brought in line with the new code. The header says the handler is completed only when the ad closes. The showAds comment says each ending branch must dismiss the dialog. The onADClose comment says the page only gets an answer there. The showOnError comment says the handler is not completed. The onADClick comment lists cloud-control among the events that never reach the page. All five become false and need rewording to describe the session owning the dialog and the single answer.

Some edge cases stay as they are. A null object, which the caller passes when the argument is not a JSONObject, still reaches JsonUtils.getString with the "video_default" fallback, exactly as before. If ActivityUtils.getTopActivity returns null, LoadingUtil behaves as it does today. The session only calls dismissLoading on the instance that showLoading returned, just as the current callbacks do. The other listener callbacks still go to AdListenerHelper and never to the page.

A test should pin down several things, with AdvManager stubbed so the captured AdShowListener can be driven directly. onADClose alone should answer once with the H5ShowAdvBean JSON and dismiss the dialog. showOnError should answer with code -1. showOnCloudControl should both report through AdShowHelper and answer with code -2. Any second terminal callback after the first should produce no further complete call. A showAds call while one is active should get code -3 without a new dialog, and the slot should be free again once the first ad ends. After destroy, a pending session's dialog should be dismissed and no answer sent.

Together these changes keep the request path as it is. They give the ad path the guarantee the page needs: one answer per call and no dialog left open, with a failure shape that cannot be confused with the unchanged success answer.

@@ -3,8 +3,10 @@
  * CommonApi, and showing a rewarded video ad. Request results and failures both go back through
  * the CompletionHandler as an ApiResponse, so the page always gets the same shape. Every request
  * subscription is collected in compositeDisposable, so destroy can cancel requests still in
- * flight. The ad flow shows a loading dialog, hands the video id to AdvManager and dismisses the
- * dialog on close or error. It completes the handler only when the ad closes.
+ * flight. The ad flow shows a loading dialog and hands the video id to AdvManager. Each call is
+ * owned by one session that dismisses the dialog and answers the page exactly once: with the
+ * H5ShowAdvBean JSON when the ad closes, or with a code and message when it fails, is stopped by
+ * cloud control or another ad is already playing.
  */
 package com.lanrorex.basebiz.hybird.helper;
 
@@ -35,6 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 负责处理请求
  */
@@ -45,6 +51,18 @@
      * after destroy is cancelled straight away.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Codes sent back to the page when an ad ends without closing normally.
+     */
+    private static final int AD_CODE_SHOW_ERROR = -1;
+    private static final int AD_CODE_CLOUD_CONTROL = -2;
+    private static final int AD_CODE_BUSY = -3;
+
+    /**
+     * The ad currently on screen, or null. Only one ad is played at a time.
+     */
+    private volatile AdSession currentAdSession;
 
     /**
      * The message joins the display message and the exception message with no separator. The data
@@ -58,7 +76,70 @@
         return result;
     }
 
+    /**
+     * The answer for an ad that did not close normally, as JSON with "code" and "message".
+     */
+    private String getAdFailure(int code, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("message", message);
+        return GsonUtils.toJson(result);
+    }
+
+    /**
+     * One showAds call. It owns the loading dialog and the handler and ends exactly once, so a
+     * late callback after the ad has already ended neither dismisses nor answers again.
+     */
+    private class AdSession {
+        private final LoadingUtil loadingUtil;
+        private final CompletionHandler<String> completionHandler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AdSession(LoadingUtil loadingUtil, CompletionHandler<String> completionHandler) {
+            this.loadingUtil = loadingUtil;
+            this.completionHandler = completionHandler;
+        }
+
+        /**
+         * Dismisses the dialog and frees the slot; false when the session had already ended.
+         */
+        private boolean end() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            loadingUtil.dismissLoading();
+            if (currentAdSession == this) {
+                currentAdSession = null;
+            }
+            return true;
+        }
+
+        void succeed() {
+            if (end()) {
+                completionHandler.complete(GsonUtils.toJson(new H5ShowAdvBean()));
+            }
+        }
+
+        void fail(int code, String message) {
+            if (end()) {
+                completionHandler.complete(getAdFailure(code, message));
+            }
+        }
+
+        /**
+         * Ends the session without answering, used when the page is going away.
+         */
+        void cancel() {
+            end();
+        }
+    }
+
     public void destroy() {
+        // An ad still on screen loses its dialog; the page is going away, so it gets no answer.
+        AdSession session = currentAdSession;
+        if (session != null) {
+            session.cancel();
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
@@ -125,25 +206,31 @@
      * 展示正常广告
      */
     public void showAds(JSONObject object, CompletionHandler<String> completionHandler) {
-        // The loading dialog is shown on the current top activity before the ad is requested, and
-        // each branch below that ends the ad must dismiss it.
+        // Only one ad plays at a time; a call made while one is on screen is answered at once.
+        if (currentAdSession != null) {
+            completionHandler.complete(getAdFailure(AD_CODE_BUSY, "广告正在播放"));
+            return;
+        }
+        // The loading dialog is shown on the current top activity before the ad is requested. The
+        // session owns it, and each branch below that ends the ad ends the session.
         LoadingUtil loadingUtil = new LoadingUtil().showLoading(ActivityUtils.getTopActivity());
+        AdSession session = new AdSession(loadingUtil, completionHandler);
+        currentAdSession = session;
 
         LogUtils.dTag("showAds", "响应", "showAds成功" + object);
         // The video id falls back to "video_default" when the key is absent.
         AdvManager.showVideo(JsonUtils.getString(object,"videoId","video_default"), new AdShowListener() {
             @Override
             public void onADClose() {
-                loadingUtil.dismissLoading();
                 LogUtils.e("播放正常结束");
-                // The page only gets an answer here, as JSON of a new H5ShowAdvBean.
-                completionHandler.complete(GsonUtils.toJson(new H5ShowAdvBean()));
+                // A normal close answers with JSON of a new H5ShowAdvBean.
+                session.succeed();
             }
 
             @Override
             public void onADClick() {
-                // Click, end, load, cloud-control, banner, show, clean and countdown events go to
-                // AdListenerHelper or AdShowHelper, never to the page.
+                // Click, end, load, banner, show, clean and countdown events go to
+                // AdListenerHelper, never to the page.
                 AdListenerHelper.notifyAdClicked(this);
             }
 
@@ -159,15 +246,16 @@
 
             @Override
             public void showOnError() {
-                // The loading dialog is dismissed but the handler is not completed, so the page
-                // gets no response on a playback error.
-                loadingUtil.dismissLoading();
+                // A playback error ends the session and answers the page with a failure code.
                 LogUtils.e("播放异常");
+                session.fail(AD_CODE_SHOW_ERROR, "广告播放异常");
             }
 
             @Override
             public void showOnCloudControl() {
+                // Still reported to AdShowHelper, then the page learns the ad was stopped.
                 AdShowHelper.reportShowError(this);
+                session.fail(AD_CODE_CLOUD_CONTROL, "广告被云控关闭");
             }
 
             @Override
